Wing damage on the FP1 airframe costs steering authority and adds some wobble, but it never costs lift. A drone missing most of a wing still holds altitude as well as an intact one at any speed. It only becomes a falling wreck once the catastrophic-loss thresholds trip.

The damage math should also say how much lift the damaged airframe keeps. From that it should give the speed needed to hold level flight and how far short of supporting itself the drone is at its current speed. The controller can then make damaged drones sink or stall progressively.

Existing results must stay unchanged.

The damage heuristics today produce three things, as the header comment says. The first is a control-authority factor. The second is a small oscillating pitch, yaw and roll nudge. The third is a catastrophic-loss flag. The controller calls all three. None of them describes lift. The control factor is built from the wing, tail and asymmetry factors and the structural health. It scales how well the drone responds, not whether it stays up. The catastrophic flag is binary: structure at or below 0.012, or both wings at or below 0.015. Between "intact" and "catastrophic" there is no notion that a drone with one wing gone should struggle to hold altitude, especially at low speed.

I want to add this without disturbing the three existing outputs. Callers get exactly what they get today, so I leave controlSurfaceFactor, instabilityNudge and catastrophicLoss untouched. The new behaviour comes through new public methods the controller can adopt.

One option is to reuse controlSurfaceFactor as a lift proxy, but it mixes in the tail factor. Tail damage hurts pitch authority, not wing area. Its floor of 0.38 times 0.34 is also tuned for steering, not for lift. So I add a separate liftFactor over left wing, right wing and structural health. It gets its own clamps and the same snake_case locals and worked-example comment style as controlSurfaceFactor. Its area factor is 0.12 plus 0.88 times the average wing, so the fuselage keeps a little body lift. Asymmetry costs at most 18% through the cross-control it forces. The structure factor runs from 0.60 to 1.0, because a failing frame cannot load the wings fully. The tail does not enter. For left 1, right 0 and structural 1, I get an area factor of 0.56 and an asymmetry factor of 0.82, giving 0.4592. By comparison, controlSurfaceFactor gives 0.5244 for the same wings with the tail intact.

Lift also needs speed. I treat lift as retained lift times the square of speed, and pin one tuning value: the speed fraction at which an intact airframe just holds level flight. I make that a private constant at 0.32, near the constructor, so both speed-dependent methods share it.

From that model, stallSpeedFraction is the intact stall speed divided by the square root of the lift factor. The intact airframe gives exactly 0.32. The one-wing example gives 0.32 divided by about 0.6777, roughly 0.4722. I deliberately do not cap the result at 1.0. A value above 1.0 is the honest answer that the drone cannot hold altitude even flat out, and clamping would hide the difference between "needs full speed" and "cannot fly". Both wings at zero with structural zero gives a lift of 0.072 and a stall fraction of about 1.19. The lift factor's floor is 0.12 times 0.60, which is 0.072, so the division is never by zero and the result stays finite. Both wings gone with full structure gives 0.12 and about 0.92. In practice catastrophicLoss already flags that case, so the two methods do not contradict each other in any way that matters.

The controller also needs a per-tick quantity. For that I add liftShortfall. It takes the same health values plus speedFraction, clamped like the nudge's speed input. It returns one minus the lift factor times the squared ratio of speed to the intact stall speed, clamped to 0..1. Zero means the airframe supports itself at this speed. One means no support at all, which is what a stationary airframe gets regardless of damage. An intact drone at full speed computes 1 minus 1/0.1024, which is negative and clamps to 0. The one-wing drone at speed 0.4 gets 1.25 squared, or 1.5625, times 0.4592, which is about 0.7175. That leaves a shortfall of about 0.2825. At speed 0.32 an intact drone lands exactly on 0, which matches the stall-speed definition.

The header comment must mention the new outputs, since it enumerates what the class produces and would otherwise be incomplete. The catastrophic-loss comment and the nudge stay accurate as they are. The controller keeps compiling unchanged, and wiring the shortfall into descent is its own follow-up.

Tests should pin several cases. The intact airframe gives a lift of exactly 1.0, a stall fraction of 0.32, and a shortfall of 0 at full speed and at exactly 0.32. Any airframe at speed 0 gives a shortfall of 1. The one-wing case gives 0.4592 and about 0.4722. Symmetry should hold, so swapping left and right gives identical lift. Tail health should have no effect, which follows from the signature. The fully wrecked airframe should give a finite stall fraction above 1.0. Out-of-range inputs, including negative healths and speeds above 1, should behave as their clamped values. A regression check that controlSurfaceFactor still yields 0.5244 for the one-wing case guards against accidental coupling.

@@ -1,7 +1,8 @@
 /*
  * Turns component health fractions, each clamped to 0..1, into flight-handling effects: a
- * multiplicative control-authority factor, a small oscillating pitch/yaw/roll nudge, and a
- * catastrophic-loss flag. Every method is stateless and side-effect free.
+ * multiplicative control-authority factor, a small oscillating pitch/yaw/roll nudge, a lift
+ * retention factor with the stall speed and lift shortfall it implies, and a catastrophic-loss
+ * flag. Every method is stateless and side-effect free.
  */
 package net.vallavia.mhwarfare.modules.drones.fp1;
 
@@ -10,6 +11,11 @@
  */
 public final class FP1DamageResponseMath {
     private FP1DamageResponseMath() {}
+
+    // Speed fraction below which an undamaged airframe can no longer hold level flight. Lift is
+    // treated as the lift factor times the square of speed, so a damaged airframe needs this
+    // value divided by the square root of its lift factor.
+    private static final double INTACT_STALL_SPEED_FRACTION = 0.32D;
 
     public static double controlSurfaceFactor(double leftWing, double rightWing, double tail, double structural) {
         leftWing = clamp01(leftWing);
@@ -25,6 +31,22 @@
         double tail_factor = 0.34D + tail * 0.66D;
         double asymmetry_factor = 1.0D - asymmetry * 0.24D;
         return clamp01(structural * wing_factor * tail_factor * asymmetry_factor);
+    }
+
+    public static double liftFactor(double leftWing, double rightWing, double structural) {
+        leftWing = clamp01(leftWing);
+        rightWing = clamp01(rightWing);
+        structural = clamp01(structural);
+        double average_wing = (leftWing + rightWing) * 0.5D;
+        double asymmetry = Math.abs(leftWing - rightWing);
+        // The fuselage keeps 12% of the lift with both wings gone, asymmetry costs at most 18%
+        // through the cross-control it forces, and a failing structure can no longer load the
+        // wings fully, bottoming out at 60%. Tail health does not affect lift. For left 1, right 0
+        // and structural 1, this gives area factor 0.56, asymmetry factor 0.82 and 0.4592.
+        double area_factor = 0.12D + average_wing * 0.88D;
+        double asymmetry_factor = 1.0D - asymmetry * 0.18D;
+        double structure_factor = 0.60D + structural * 0.40D;
+        return clamp01(area_factor * asymmetry_factor * structure_factor);
     }
 
     public static double[] instabilityNudge(
@@ -72,6 +94,30 @@
         return structural <= 0.012D || (leftWing <= 0.015D && rightWing <= 0.015D);
     }
 
+    public static double stallSpeedFraction(double leftWing, double rightWing, double structural) {
+        // Level flight needs lift factor * speed^2 >= intact stall speed^2, so the required speed
+        // grows with the inverse square root of retained lift. The result is not capped at 1.0: a
+        // value above 1.0 means the airframe cannot hold altitude even at full speed. The lift
+        // factor never drops below 0.072, so the result stays finite. For left 1, right 0 and
+        // structural 1, lift 0.4592 gives about 0.4722.
+        double lift = liftFactor(leftWing, rightWing, structural);
+        return INTACT_STALL_SPEED_FRACTION / Math.sqrt(lift);
+    }
+
+    public static double liftShortfall(
+            double leftWing,
+            double rightWing,
+            double structural,
+            double speedFraction
+    ) {
+        speedFraction = clamp01(speedFraction);
+        double lift = liftFactor(leftWing, rightWing, structural);
+        double speed_ratio = speedFraction / INTACT_STALL_SPEED_FRACTION;
+        // 0 while the airframe holds level flight at this speed, 1 when stationary. For left 1,
+        // right 0, structural 1 and speed 0.4, this gives 1 - 0.4592 * 1.5625, about 0.2825.
+        return clamp01(1.0D - lift * speed_ratio * speed_ratio);
+    }
+
     private static double clamp01(double value) {
         return clamp(value, 0.0D, 1.0D);
     }
